The recommended-games panel doesn't keep step with the Activity it covers. If it is asked for before that Activity's window is ready, for example while the screen is still being created, it never appears and nothing says so. If the Activity is destroyed with the panel still up, nothing takes the panel down. The panel should appear as soon as the window is ready, unless it has been cleared or the Activity is gone by then, and it should disappear when its Activity is destroyed. Existing callers should keep working without changes.

The panel goes up in `addToWindow`, which asks the decor view of the Activity for its window token and returns when the token is null. That return is quiet: it logs nothing, throws nothing and leaves nothing behind that would try again. The comment beside it admits that the view stays VISIBLE while not being on screen. The calling code creates a fresh panel, calls `show` as a plain statement and then sets a listener on the exit view, so it has no way to learn that the panel never arrived.

A null token isn't an error, only a matter of timing. The platform gives the decor view its token when the decor is attached, which happens after `onResume`, during the first traversal. A recommendation that arrives while the Activity is still in `onCreate` therefore hits the null branch every time, although a moment later the same call would succeed. The present lines treat "not yet" the same as "never", and I want to separate the two.

The other end of the lifetime has a matching gap. Once `addView` has run, the window comes down only when someone calls `onClear`, or when a later `addToWindow` detaches it first. Nothing in these methods ties it to the destruction of the Activity. If the user rotates the screen or the Activity is finished from elsewhere, the panel is still registered with the window manager when its parent window goes away. Android normally reports that as a leaked window and force-closes it, which is an untidy end for something this class put up itself.

I see both as one missing idea: the panel should follow the Activity it was shown over, from window ready to destroyed. So I keep one field, `followedActivity`, which is set when a show takes effect and null otherwise, with a `follow` and a `stopFollowing` method around it. Everything registered on behalf of a show is released in that second method, so there is a single place to check for leftovers.

For the waiting half, an `OnAttachStateChangeListener` on the decor view fits best, because attachment is exactly the event that makes the token available. The obvious alternative is a delayed retry, but that needs an invented interval and a limit, and it can still lose on a slow device. Posting to the decor before it is attached would probably work too, but the attach event states the condition directly and costs no more.

I don't want to call `addView` straight from the attach callback. At that point the decor is in the middle of its own first traversal, and adding another window from inside it is asking for ordering trouble. The callback posts a small task to the decor instead, and the task goes back through `addToWindow`. That repeats the finishing check and the token check at the moment they matter, so nothing relies on what was true when `show` ran.

For the destroyed half I considered reusing the same listener and acting on `onViewDetachedFromWindow`. It would be shorter, but the decor view can outlive an Activity instance when the platform preserves the window across a relaunch, and an Activity destroyed before its decor ever attaches would produce no detach event at all. `Application.ActivityLifecycleCallbacks` reports the destruction of the exact instance in both cases. The price is six empty methods, which I accept. The callback compares by identity, so the destruction of some other Activity in the application leaves the panel alone.

Take a call to `show` from `onCreate`. Under the present lines `isFinishing()` is false, `getWindowToken()` is null, and the method returns with the panel detached for good. Under the new lines `isFinishing()` and `isDestroyed()` are both false, the Activity is followed, the token is null, and the listener goes on the decor. When the decor attaches, the posted task calls `addToWindow` again, the token is now non-null, and `addView` runs with the same `mLayoutParams`. When the token is already there on the first call, `addView` runs within that call, as it does today.

Now take a panel that is on screen when its Activity is destroyed. Today nothing in these methods reacts. With the new lines `onActivityDestroyed` receives the same instance that is held in `followedActivity` and calls `onClear`, which drops the registrations, removes the view immediately and sets it to GONE. This happens while the Activity is still handling its own destruction, so the panel window should go before the parent window does.

The case that needs most care is a clear during the wait. If the caller runs `onClear` before the window is ready, the panel isn't attached, so the existing condition skips the removal and only the visibility changes. Without further work the pending attach would then put up a panel that had already been dismissed. So `onClear` starts with `stopFollowing`, which takes the listener off the decor and cancels the posted task. It comes first so that the cancellation holds even if the window manager throws afterwards, and such an exception still reaches the caller as it does now.

A repeated `show` has the same need. `addToWindow` drops whatever an earlier show was following before it looks at the new Activity, so two calls during the wait leave one listener and one registration, and a show over a second Activity no longer reacts to the first. The posted task also checks that `followedActivity` is non-null. `removeCallbacks` can miss a task if the decor was detached after the task was queued, and in that case the task should do nothing rather than fail and be logged as an attach error.

The early return for a finishing Activity stays, and I extend it with `isDestroyed()`. An Activity torn down for a configuration change isn't necessarily finishing, and its decor will not attach again, so waiting on it would hold a registration that never gets released. The result for such a call is the same as before in the way that matters: no panel is shown. The check comes before `follow`, so a dead Activity never gets registered.

One ordering detail concerns construction. The listeners and the task are final fields with initialisers, and those run only after the superclass constructor has finished. If the base class calls `init` from its constructor, which is probably so, these fields are still null at that point. That is harmless because they are used only from `show` and `onClear` onwards, while `followedActivity` gets no initialiser and simply starts as null. The `IBinder` import loses its only use once the token is compared directly, so it goes, and `Application` and `Bundle` come in.

A test should pin four things with a controllable Activity: a show before the window is ready puts the panel up once the decor attaches; a show followed by `onClear` before that never puts it up; destroying the followed Activity detaches the panel and leaves it GONE; and destroying a different Activity changes nothing. A fifth check, that a show over a ready window attaches before the call returns, guards the path callers rely on now. The public signature of `onClear` doesn't change, and the caller's use of `show` and the exit view needs no adjustment.

@@ -4,14 +4,17 @@
  * attaches the panel as a sub-panel window. Clicking a grid item opens that game through the game
  * manager's menu listener, with a code chosen from the game's type. The tips text opens with code
  * 100, and the go-on button removes the panel through onClear. The handlers set up in init read
- * pkg and activity from fields, so they use whatever the latest show stored.
+ * pkg and activity from fields, so they use whatever the latest show stored. The panel follows its
+ * Activity: a show that comes before the window is ready attaches once it is, and the panel is
+ * removed when the Activity is destroyed.
  */
 package com.torrera.yuanshenmap.fastgame.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.os.IBinder;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +37,72 @@
 
     private WindowManager.LayoutParams mLayoutParams;
     private Activity activity;
+
+    /**
+     * The Activity whose window and destruction the panel follows; null while no show is in effect.
+     */
+    private Activity followedActivity;
+
+    /**
+     * Takes the panel down together with the Activity it was shown over.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == followedActivity) {
+                onClear(destroyed);
+            }
+        }
+    };
+
+    /**
+     * Retries the attach once the decor view has its window token.
+     */
+    private final Runnable attachTask = new Runnable() {
+        @Override
+        public void run() {
+            if (followedActivity != null) {
+                addToWindow(followedActivity);
+            }
+        }
+    };
+
+    private final OnAttachStateChangeListener decorAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // Posted, because the decor view is still in the middle of its first traversal here.
+            v.post(attachTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public RecommendDataView(Context context) {
         super(context);
@@ -164,7 +233,29 @@
         addToWindow(activity);
     }
 
+    private void follow(Activity activity) {
+        followedActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(destroyCallbacks);
+    }
+
+    /**
+     * Releases everything registered for the last show, including an attach that is still waiting
+     * for the window.
+     */
+    private void stopFollowing() {
+        if (followedActivity == null) {
+            return;
+        }
+        View decorView = followedActivity.getWindow().getDecorView();
+        decorView.removeOnAttachStateChangeListener(decorAttachListener);
+        decorView.removeCallbacks(attachTask);
+        followedActivity.getApplication().unregisterActivityLifecycleCallbacks(destroyCallbacks);
+        followedActivity = null;
+    }
+
     public void  onClear(Activity activity){
+        // First, so a waiting attach cannot bring the panel back after it was cleared.
+        stopFollowing();
         WindowManager windowManager = activity.getWindowManager();
         // There is no try/catch here, so an exception from the window manager reaches the caller,
         // unlike in addToWindow.
@@ -186,13 +277,17 @@
             if (ViewCompat.isAttachedToWindow(this) || getParent() != null) {
                 windowManager.removeViewImmediate(this);
             }
-            // A finishing Activity, or a decor view with no token yet, means no attach. The view
-            // stays VISIBLE from show but is not on screen.
-            if (activity.isFinishing()) {
+            stopFollowing();
+            // A finishing or destroyed Activity means no attach. The view stays VISIBLE from show
+            // but is not on screen.
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            IBinder token = activity.getWindow().getDecorView().getWindowToken();
-            if (token == null) {
+            follow(activity);
+            View decorView = activity.getWindow().getDecorView();
+            // No token yet means the window is not ready, so the attach waits for the decor view.
+            if (decorView.getWindowToken() == null) {
+                decorView.addOnAttachStateChangeListener(decorAttachListener);
                 return;
             }
             windowManager.addView(this, mLayoutParams);
